Incoming-message events always reach a registered message listener on the main thread. A listener that stores or parses messages must therefore do that work there, or hop off again itself for every event. Let code that registers a listener with this adapter supply a java.util.concurrent executor on which that listener's events run. Registering without one, or with null, must keep main-thread delivery. If the same listener is registered again, the latest choice applies to events that arrive afterwards. An event the executor refuses is dropped, and the refusal must not surface on the SDK's thread.

Every event callback in ListenerWrapper does the same thing today: it checks that the listener is set and then calls MainThread.runOnMainThread with a lambda for the matching dispatch method. The target thread is written into all five callbacks. Nothing in the wrapper or in addMessageListener lets the registering code influence it.

That default is right for a listener that touches views, and wrong for one that writes messages to a database or decodes payloads. Such a listener receives a callback that has already been moved to the main thread and has to move it again. Each event then waits in the main thread's queue for no benefit, and a burst of group messages competes with drawing even if the listener only forwards them.

The choice belongs to each listener and not to the whole adapter. A conversation screen and a background store can be registered side by side and want different threads. An executor passed to the MessageInterfaceAdapter constructor would force them to agree, and it would also touch how the engine builds the adapter: AliVCIMEngine calls new MessageInterfaceAdapter(engine.getInterface()) and should go on doing exactly that. So I put the choice on registration, as a second addMessageListener that takes the listener and an Executor.

The alternative of leaving the adapter alone and asking callers to wrap their own listener has a cost that the header comment hints at. Wrappers are cached by the caller's listener so that removal can find the one the manager holds. A caller who wraps by hand has to keep a second mapping of the same sort. The adapter already owns a wrapper per listener, so that wrapper is the natural place to remember the executor.

The cache stays keyed by the listener alone, and its factory still takes only a listener. I do not want a key made of listener plus executor, because removal is given just the listener and could not rebuild such a key. Instead, addMessageListener obtains the wrapper through getOrCreate as it does now and then stores the executor in a field on it. The store comes before the wrapper is handed to the message manager, so even the first event after a first registration goes to the right place.

This settles what a repeated registration means. If the cache returns the existing wrapper, the new executor replaces the old one, and the latest registration wins for events that arrive later. That includes the one-argument form, which passes null and so returns the listener to the main thread. The manager is called again with the wrapper on a repeat, exactly as it is today. I considered keeping the first executor, but silently ignoring an argument the caller just passed seems the worse surprise.

The field is written by whichever thread registers and read by whichever thread the SDK reports events on, which are probably different. I make it volatile for that reason and read it once per event into a local variable. Without the local copy, a re-registration with null between the check and the use could turn a valid executor into a NullPointerException.

With a second possible target, repeating the decision in five callbacks would be fragile. I gather it into one method, deliver, which takes the event as a Runnable, and each callback shrinks to a single call. The early listener check moves there along with the comment that explains it, and the dispatch methods keep their own second check. For the main-thread case I pass a lambda that runs the event, which is the same form of call to runOnMainThread the callbacks use already.

Take a listener registered with the one-argument method, and let the manager report onDeleteGroupMessage("a", "b"). At present the wrapper posts dispatchDeleteGroupMessage("a", "b") to the main thread. With the new code the executor is null, so deliver posts the same dispatch with the same two strings to the main thread. Existing callers see no difference. Now register that listener with a single-thread executor and repeat the event. Under the present code no such registration exists and the event can only go to the main thread; under the new code execute receives it, and the listener is called with "a" and "b" on the executor's thread.

Rejection is a new failure that main-thread posting does not bring with it. If the caller shuts the executor down before unregistering, execute throws RejectedExecutionException on the thread the SDK uses to report events, where nobody is prepared for it. I catch it and drop the event. Falling back to the main thread would run work there that the caller explicitly asked to keep away from it. The price is that a saturated bounded executor also loses events quietly, so the method's comment has to say so.

One corner of that catch deserves a mention. An executor that runs tasks inline calls the listener inside execute, so a RejectedExecutionException thrown by the listener's own code would be swallowed as well. I accept that, because telling the two apart would need extra bookkeeping for an unusual setup. Any other exception from an inline listener still propagates.

Ordering also becomes partly the caller's business. Events are handed over in the order the wrapper receives them, but a pool with several threads can run them side by side, so a stream message and its end notification could overlap. I do not serialise inside the wrapper: a caller who needs order can pass a single-thread executor, and one who does not should not pay for it. Changing the executor on a live registration can likewise let a later event overtake one still queued on the earlier target. The comment on the new method states the ordering rule.

The new method is not part of the interface the adapter implements, so it carries no Override annotation. The engine keeps the adapter in a private field of its concrete type, which means code in the engine can call it straight away. Declaring it on the public interface is a separate decision, since that could affect other implementers and still has to be checked. Several comments would become false if left alone, namely the header, the note in addMessageListener on where events are re-dispatched, the wrapper's description and the note on the dispatch methods, so they have to speak of the chosen executor too.

Tests should pin down five things. With a recording executor, each of the five callbacks hands over exactly one task, and running it reaches the listener with unchanged arguments. Without an executor, or with null, nothing but the main thread is used. Registering the same listener with executor A and then B sends the next event to B only. A shut-down executor lets the callback return normally without the listener being called. Finally, removing a listener that was registered with an executor should hand the manager the same wrapper that was added.

@@ -2,8 +2,9 @@
  * Adapts the message manager of an ImInterface to AliVCIMMessageInterface by forwarding each
  * request to imInterface.getMessageManager(). Every forwarded call gets its own inner callback,
  * which reposts success or failure to the caller's callback through CallbackDispatcher rather than
- * passing the caller's callback to the manager. Progress updates, stream-end notifications and
- * incoming-message events are moved onto the main thread with MainThread.runOnMainThread. Caller
+ * passing the caller's callback to the manager. Progress updates and stream-end notifications are
+ * moved onto the main thread with MainThread.runOnMainThread. Incoming-message events go there
+ * too, unless the listener was added with an executor of its own, which then runs them. Caller
  * listeners are wrapped in ListenerWrapper objects held in a cache keyed by the caller's listener,
  * so removeMessageListener can hand the manager the same wrapper that addMessageListener
  * registered.
@@ -39,6 +40,9 @@
 import com.aliyun.im.internal.CallbackDispatcher;
 import com.aliyun.im.internal.MainThread;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 class MessageInterfaceAdapter implements AliVCIMMessageInterface {
 
     /**
@@ -55,7 +59,8 @@
     public ListenerWrapperCache<ImMessageListener, ListenerWrapper> wrappers = new ListenerWrapperCache<>(listener -> wrapListener(listener));
 
     /**
-     * Only builds the wrapper; registering it with the manager is left to addMessageListener.
+     * Only builds the wrapper; choosing its executor and registering it with the manager are left
+     * to addMessageListener.
      */
     public final ListenerWrapper wrapListener(ImMessageListener listener) {
         return new ListenerWrapper(listener);
@@ -71,14 +76,30 @@
 
     @Override
     public void addMessageListener(ImMessageListener listener) {
+        // No executor means delivery on the main thread.
+        addMessageListener(listener, null);
+    }
+
+    /**
+     * Adds a listener whose events run on the given executor, or on the main thread when the
+     * executor is null. Adding the same listener again replaces its executor for the events that
+     * arrive from then on.
+     *
+     * Events are handed to the executor in the order the wrapper receives them, so a listener that
+     * relies on that order needs an executor that runs one task at a time. An event that the
+     * executor rejects is dropped.
+     */
+    public void addMessageListener(ImMessageListener listener, Executor executor) {
         // A null listener is dropped silently, so no wrapper is cached or registered for it.
         if (listener == null) {
             return;
         }
 
         // The manager receives the wrapper rather than the caller's listener, so every event it
-        // reports is re-dispatched on the main thread.
+        // reports is re-dispatched on the chosen thread. The executor is set before registering,
+        // so that the first event already honours it.
         ListenerWrapper wrapper = wrappers.getOrCreate(listener);
+        wrapper.executor = executor;
         imInterface.getMessageManager().addMessageListener(wrapper);
     }
 
@@ -308,57 +329,76 @@
     }
 
     /**
-     * Registered with the manager in place of the caller's listener. Each on* callback posts the
-     * matching dispatch* method to the main thread, and that method then calls the caller's
-     * listener.
+     * Registered with the manager in place of the caller's listener. Each on* callback passes the
+     * matching dispatch* method to deliver, which runs it on the listener's executor or on the
+     * main thread, and that method then calls the caller's listener.
      */
     public class ListenerWrapper implements ImMessageListener {
         public ImMessageListener listener;
 
+        /**
+         * Where the events run; null stands for the main thread. It is volatile because it is set
+         * by the thread that adds the listener and read by the thread that reports events.
+         */
+        public volatile Executor executor;
+
         public ListenerWrapper(ImMessageListener listener) {
             this.listener = listener;
         }
 
         @Override
         public void onDeleteGroupMessage(String s, String s1) {
+            deliver(() -> dispatchDeleteGroupMessage(s, s1));
+        }
+
+        @Override
+        public void onReceiveStreamMessage(ImStreamMessage imStreamMessage) {
+            deliver(() -> dispatchStreamMessage(imStreamMessage));
+        }
+
+        @Override
+        public void onRecvC2cMessage(ImMessage imMessage) {
+            deliver(() -> dispatchC2cMessage(imMessage));
+        }
+
+        @Override
+        public void onRecvGroupMessage(ImMessage imMessage, String s) {
+            deliver(() -> dispatchGroupMessage(imMessage, s));
+        }
+
+        @Override
+        public void onStreamMessageEnd(String s, int i, int i1, String s1) {
+            deliver(() -> dispatchStreamMessageEnd(s, i, i1, s1));
+        }
+
+        /**
+         * Hands one event to the listener's executor, or to the main thread when it has none.
+         */
+        public final void deliver(Runnable event) {
             // The listener is checked here on the manager's thread and again in the dispatch
             // method, because it is a public mutable field that can become null between posting
             // and running.
-            if (this.listener != null) {
-                MainThread.runOnMainThread(() -> dispatchDeleteGroupMessage(s, s1));
-            }
-        }
-
-        @Override
-        public void onReceiveStreamMessage(ImStreamMessage imStreamMessage) {
-            if (this.listener != null) {
-                MainThread.runOnMainThread(() -> dispatchStreamMessage(imStreamMessage));
-            }
-        }
-
-        @Override
-        public void onRecvC2cMessage(ImMessage imMessage) {
-            if (this.listener != null) {
-                MainThread.runOnMainThread(() -> dispatchC2cMessage(imMessage));
-            }
-        }
-
-        @Override
-        public void onRecvGroupMessage(ImMessage imMessage, String s) {
-            if (this.listener != null) {
-                MainThread.runOnMainThread(() -> dispatchGroupMessage(imMessage, s));
-            }
-        }
-
-        @Override
-        public void onStreamMessageEnd(String s, int i, int i1, String s1) {
-            if (this.listener != null) {
-                MainThread.runOnMainThread(() -> dispatchStreamMessageEnd(s, i, i1, s1));
+            if (this.listener == null) {
+                return;
+            }
+
+            // Read once, since adding the listener again can replace the executor at any time.
+            Executor target = this.executor;
+            if (target == null) {
+                MainThread.runOnMainThread(() -> event.run());
+                return;
+            }
+
+            try {
+                target.execute(event);
+            } catch (RejectedExecutionException e) {
+                // The executor is shut down or full. The event is dropped: the manager's thread
+                // must not see the exception, and the main thread is not what the caller chose.
             }
         }
 
         /**
-         * The dispatch methods run on the main thread after being posted by the on* callbacks;
+         * The dispatch methods run on the thread that deliver chose for the on* callbacks;
          * each one repeats the null check before forwarding with the same arguments.
          */
         public final void dispatchDeleteGroupMessage(String s, String s1) {
